If any dependency fails to provide during injection of the onboarding page, the fragment stays broken. The fields assigned before the failure stay set and the rest stay empty. The fragment is also marked as already injected, so a later attach never tries again.

Injection should behave as all-or-nothing. After a failure, none of the injected fields should be left set. The next attach should run the whole injection again, and the original exception should still reach the caller unchanged. A nested call made while injection is in progress must still not inject twice.

Today injectFields is guarded by a single boolean, injected. It sets that flag to true before it reads any provider, and the comment above it states the consequence: a throwing provider stops any retry. The method then casts generatedComponent() and this, and assigns eleven fields one after another. Nine of them come from the parent AppComponent and two, animation and binding, come from ComponentFields.

There is no try block around any of this. If, say, analyticsUtilsProvider.get() throws, appPref, clipUtils, inputUtils and connectivityUtils are already assigned and the remaining seven stay null. Because injected is already true, every later call to injectFields does nothing.

Both onAttach overloads call injectFields. So a second attach, after the activity is recreated or after the caller recovers from a transient failure, silently leaves the fragment half-injected. The first place this shows up is likely a null field much later, far from the real cause.

The flag is set early because it has a real job. It stops a re-entrant call, one that a provider might trigger while injection is running, from injecting a second time. That protection has to stay. The fix is not simply to move injected = true to the end. A nested call would then find injected still false and run the whole injection again inside the first one.

So I split the two meanings. A new injecting flag is true only while injectFields is running, and it takes over the re-entrancy guard. injected keeps its name and its meaning of "fully injected". It now becomes true only after the last field, binding, has been assigned.

The entry condition becomes not injected and not injecting. A finally block resets injecting whatever happens, so a failure cannot leave the guard stuck.

The casts go inside the try as well. The existing comment warns that the component and fragment casts can throw. If they sat before the try but after injecting = true, a failed cast would leave injecting true forever. If they sat before injecting = true, the order of the two ClassCastException sources would change. Keeping them in their current order inside the try keeps the same exception in every case.

For the all-or-nothing part I considered resolving every provider into locals first and assigning the fields only at the end. That needs the declared type of each field, and those types live in the subclass, which I would rather not restate here.

Instead, on failure I reset every field that injectFields assigns back to null, in a small private method next to it. The catch covers RuntimeException and Error and rethrows the same object, so callers see exactly the exception they see today.

The reset method checks that this really is an OnboardingPageFragment before casting. If the failure was that very cast, the reset must not throw a second ClassCastException and hide the first one. Nothing can have been assigned in that case anyway. The fields are probably all reference types, since they hold helpers, ad managers, a scope, a context, an animation and a binding, so null is a valid reset value for each.

Take an example where connectivityUtilsProvider.get() throws. Under the present lines, injected is true, appPref, clipUtils and inputUtils are set, and the other eight are null. Every later attach leaves them that way. Under the new lines, the exception propagates as before. The three assigned fields are reset to null, injected stays false, and injecting goes back to false. The next attach reads all eleven providers again, and if they succeed, injected becomes true.

On the normal path nothing observable changes. The fields are assigned in the same order from the same providers, and after the first success injectFields returns at once, as it does today. A provider that re-enters injectFields during a first run still gets an immediate return, because injecting is true at that point.

The comment in onAttach(Activity) claims that both ensureHiltContext and injectFields do nothing after their first run. That is no longer true for injectFields after a failed run, so I reword it and add the same note to onAttach(Context). The flag comment inside injectFields is rewritten to match the new order.

A test should pin down three things. First, a provider that throws partway leaves every injected field null and injected false, and the same exception instance reaches the caller. Second, a second injectFields call after the provider recovers fills all fields and sets injected. Third, a provider that calls injectFields re-entrantly does not cause a second read of the earlier providers.

@@ -22,6 +22,9 @@
   public ContextWrapper hiltContext;
   public boolean needsHiltContext;
   public boolean injected = false;
+  // True only while injectFields() is running, so a provider that leads back into it returns
+  // early instead of injecting a second time.
+  public boolean injecting = false;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -32,7 +35,9 @@
         (hiltContext == null)
             || (FragmentComponentManager.findActivity(hiltContext) == activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper must exist before injection. Both calls do nothing after their first run.
+    // The wrapper must exist before injection. ensureHiltContext() does nothing after its first
+    // run; injectFields() does nothing once an injection has completed, but runs again if an
+    // earlier one threw.
     ensureHiltContext();
     injectFields();
   }
@@ -40,6 +45,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A failed earlier injection is retried here; a completed one is not repeated.
     ensureHiltContext();
     injectFields();
   }
@@ -53,29 +59,61 @@
 
   @Override
   public final void injectFields() {
-    if (!injected) {
-      // The flag is set before the providers are read, so a throwing provider stops any retry.
-      injected = true;
-      // generatedComponent() must be both an OnboardingPageFragmentInjector and a ComponentFields,
-      // and this an OnboardingPageFragment, or the casts throw.
-      OnboardingPageFragmentInjector component = ((OnboardingPageFragmentInjector) generatedComponent());
-      OnboardingPageFragment fragment = ((OnboardingPageFragment) this);
-      ComponentFields componentFields = ((ComponentFields) (component));
-      AppComponent appComponent = componentFields.parentComponent;
-      fragment.appPref = appComponent.appPrefProvider.get();
-      fragment.clipUtils = appComponent.clipboardHelperProvider.get();
-      fragment.inputUtils = appComponent.inputMethodHelperProvider.get();
-      fragment.connectivityUtils = appComponent.connectivityUtilsProvider.get();
-      fragment.analyticsUtils = appComponent.analyticsUtilsProvider.get();
-      fragment.appNativeAd = appComponent.nativeAdManagerProvider.get();
-      fragment.appInterstitialAd = appComponent.interstitialAdManagerProvider.get();
-      fragment.coroutineScope = appComponent.coroutineScopeProvider.get();
-      fragment.coroutineContext = appComponent.coroutineContextProvider.get();
-      // Unlike the other bases, no volumeUtils is injected here. animation and binding come from
-      // componentFields.
-      fragment.animation = componentFields.animationProvider.get();
-      fragment.binding = componentFields.onboardingPageBindingProvider.get();
+    if (!injected && !injecting) {
+      // injecting blocks re-entrant calls while the providers are read. injected is set only once
+      // every field is assigned, so a throwing provider leaves the fragment uninjected and the
+      // next attach tries again.
+      injecting = true;
+      try {
+        // generatedComponent() must be both an OnboardingPageFragmentInjector and a
+        // ComponentFields, and this an OnboardingPageFragment, or the casts throw.
+        OnboardingPageFragmentInjector component = ((OnboardingPageFragmentInjector) generatedComponent());
+        OnboardingPageFragment fragment = ((OnboardingPageFragment) this);
+        ComponentFields componentFields = ((ComponentFields) (component));
+        AppComponent appComponent = componentFields.parentComponent;
+        fragment.appPref = appComponent.appPrefProvider.get();
+        fragment.clipUtils = appComponent.clipboardHelperProvider.get();
+        fragment.inputUtils = appComponent.inputMethodHelperProvider.get();
+        fragment.connectivityUtils = appComponent.connectivityUtilsProvider.get();
+        fragment.analyticsUtils = appComponent.analyticsUtilsProvider.get();
+        fragment.appNativeAd = appComponent.nativeAdManagerProvider.get();
+        fragment.appInterstitialAd = appComponent.interstitialAdManagerProvider.get();
+        fragment.coroutineScope = appComponent.coroutineScopeProvider.get();
+        fragment.coroutineContext = appComponent.coroutineContextProvider.get();
+        // Unlike the other bases, no volumeUtils is injected here. animation and binding come
+        // from componentFields.
+        fragment.animation = componentFields.animationProvider.get();
+        fragment.binding = componentFields.onboardingPageBindingProvider.get();
+        injected = true;
+      } catch (RuntimeException | Error e) {
+        // Drop whatever was assigned before the failure so no half-injected state survives, then
+        // let the original exception reach the caller unchanged.
+        clearInjectedFields();
+        throw e;
+      } finally {
+        injecting = false;
+      }
     }
+  }
+
+  /** Resets every field that injectFields() assigns, undoing a partial injection. */
+  private void clearInjectedFields() {
+    if (!(this instanceof OnboardingPageFragment)) {
+      // The fragment cast itself failed, so nothing can have been assigned.
+      return;
+    }
+    OnboardingPageFragment fragment = ((OnboardingPageFragment) this);
+    fragment.appPref = null;
+    fragment.clipUtils = null;
+    fragment.inputUtils = null;
+    fragment.connectivityUtils = null;
+    fragment.analyticsUtils = null;
+    fragment.appNativeAd = null;
+    fragment.appInterstitialAd = null;
+    fragment.coroutineScope = null;
+    fragment.coroutineContext = null;
+    fragment.animation = null;
+    fragment.binding = null;
   }
 
   @Override
